The logout confirmation only asks "are you sure?" and never says which account is about to be signed out. On a shared TV that matters, because several people may use the same device. The page should be able to show the account being logged out. The hosting activity should then get that account back together with the yes/no result, so it knows exactly what was confirmed. Screens that open the confirmation the way they do today, without naming an account, must look and behave exactly as before.

Right now the guidance is built from two string resources and a drawable, and the breadcrumb slot is always the empty string. When an action is clicked, the fragment maps id 0 to RESULT_OK and every other id to RESULT_CANCELED. It calls setResult with that code alone and then finishes the guided steps. No data travels in either direction. The fragment has no way to learn which account it is confirming, and the host gets only a bare result code.

The leanback Guidance already has a slot that fits this well. Its third constructor argument is the breadcrumb, a small line shown above the title, and it is currently filled with "". Putting the account name there shows it on screen without touching the title or description resources, so I need no new translated strings. Joining the name onto the "are you sure" description is the other route the code suggests. It would mix a user value into a localized sentence and would need a format resource that may not exist.

To get the name in, I use the normal fragment route: an arguments Bundle, filled by a static newInstance(String) factory with a public ARG_ACCOUNT_NAME key. The activity currently creates the fragment with new LogoutFragment(). That has to keep working, so the no-argument constructor stays as it is, and a missing or null argument means no account. A small private getAccountName() reads the argument, returns null when getArguments() is null, and is shared by the guidance and the click handler.

On the way back, when an account is known, the click handler builds an Intent, puts the name under a public EXTRA_ACCOUNT_NAME, and calls setResult(resultCode, data). When no account is known it still calls setResult(resultCode) with no data. That way a host that creates the fragment the old way gets exactly what it gets today, including a null data intent. The code mapping does not change: 0 still gives RESULT_OK and anything else RESULT_CANCELED. The name goes back with both answers, because a host that shows several accounts may want to know which prompt was declined too. The result is still set before finishGuidedStepSupportFragments(), so the ordering the existing comment insists on stays.

Two examples. Today, with no arguments, clicking Yes gives setResult(RESULT_OK) and the breadcrumb is "". After the change, the same setup gives the same result: getAccountName() returns null, so the breadcrumb falls back to "" and the plain setResult branch runs. With newInstance("living room"), the breadcrumb reads "living room". Clicking No then gives setResult(RESULT_CANCELED, data) where data carries "living room" under EXTRA_ACCOUNT_NAME.

Edge cases: newInstance(null) stores a null string, which reads back as null and behaves like the old path. An empty name shows an empty breadcrumb, which looks the same as today, but it is still returned in the intent because it is not null. I choose that on purpose so the host sees exactly what it passed in. The two public keys are string constants that only this fragment and its callers use. No saved data or server depends on them.

Besides the class body, I add the android.content.Intent import and extend the header comment so it says the account name travels back with the result. The comment in onGuidedActionClicked gets updated too, because it now sets the result in one of two ways. The activity probably wants to switch to newInstance when it has the account at hand, but that belongs to the activity and can follow separately.

A test should check three things. A fragment from the plain constructor shows an empty breadcrumb and sets a result without data. A fragment from newInstance("x") shows "x" and returns "x" under EXTRA_ACCOUNT_NAME for both the Yes and No actions. The codes stay RESULT_OK for id 0 and RESULT_CANCELED for id 1.

@@ -1,11 +1,13 @@
 /*
  * Yes/no confirmation page for logging out. The choice is returned to the hosting activity as its
  * result, and then the guided flow is closed. Yes has action id 0 and No has id 1; id 0 maps to
- * RESULT_OK and any other id to RESULT_CANCELED.
+ * RESULT_OK and any other id to RESULT_CANCELED. When an account name is given through
+ * newInstance it is shown as the breadcrumb and returned with the result as EXTRA_ACCOUNT_NAME.
  */
 package fi.lanrovia.hbx.api.client.tv.view.step;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
@@ -24,6 +26,35 @@
  * Fragment for App logout support.
  */
 public class LogoutFragment extends GuidedStepSupportFragment {
+
+    /**
+     * Argument key for the name of the account that is about to be logged out.
+     */
+    public static final String ARG_ACCOUNT_NAME = "account_name";
+
+    /**
+     * Result extra carrying the account name the confirmation was shown for.
+     */
+    public static final String EXTRA_ACCOUNT_NAME = "account_name";
+
+    /**
+     * Creates a logout confirmation that names the given account.
+     *
+     * @param accountName the account shown to the user and returned with the result, may be null
+     * @return the fragment
+     */
+    public static LogoutFragment newInstance(String accountName) {
+        LogoutFragment fragment = new LogoutFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ACCOUNT_NAME, accountName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getAccountName() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_ACCOUNT_NAME) : null;
+    }
 
     /**
      * @see LogoutFragment#onCreateActions
@@ -48,7 +79,9 @@
         String title = StringService.Companion.getText(getActivity(), R.string.login_logout);
         String description = StringService.Companion.getText(getActivity(), R.string.general_are_you_sure);
         Drawable icon = ContextCompat.getDrawable(getActivity(), R.drawable.tv_logout);
-        return new GuidanceStylist.Guidance(title, description, "", icon);
+        String accountName = getAccountName();
+        String breadcrumb = accountName != null ? accountName : "";
+        return new GuidanceStylist.Guidance(title, description, breadcrumb, icon);
     }
 
     /**
@@ -57,8 +90,16 @@
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
         // Choosing No (id 1) gives RESULT_CANCELED; the result has to be set before the flow
-        // finishes so the caller receives it.
-        getActivity().setResult(action.getId() == 0 ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+        // finishes so the caller receives it. A known account name travels back as result data.
+        int resultCode = action.getId() == 0 ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+        String accountName = getAccountName();
+        if (accountName != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ACCOUNT_NAME, accountName);
+            getActivity().setResult(resultCode, data);
+        } else {
+            getActivity().setResult(resultCode);
+        }
 
         // Ends the guided steps, which also finishes the host activity when they were added as its
         // root.
